The analytics checks in the tools tests do not tie a recorded hit to the action that should cause it. The Light and Never taps are compared with everything recorded since the test began, and the direct logging test skips older hits with one total across all service instances. A hit can therefore be credited to the wrong action or overlooked. Each check should see only what its own action sent, on both the station and rollup trackers. Also cover events from two services, details carried over between watch-time events, and refused events leaving no hit.

The weakness sits in how recorded hits are read. The hits function takes every tracker with the station or rollup id and joins their hits into one list with flatMap. Its comment says that this covers every service instance made. The result is a complete history, which suits the question "was this ever sent?" but not the question "did this action send it?". The analytics checks really ask the second question.

toolsTabRowsTakeEffect shows the first consequence. It taps Light, taps Never, settles once, and then checks that the full list for each tracker contains the Theme and Mobile Autoplay pairs. Nothing separates the hits of the two taps from each other, or from hits that were recorded before either tap. If opening the screen reported the theme by itself, the check would pass even though the Light tap sent nothing.

analyticsMappingLabelsAndWatchTimeMetric does try to separate old from new. It stores hits(0).size in before and later calls drop(before) on the joined list. That is right only when every new hit lands at the end of the joined list. The list is ordered by tracker first and by time only within a tracker, so a new hit on an earlier tracker lands in the middle.

A small example shows the fault. Suppose two service instances have separate station trackers, and each tracker holds one hit, A1 and B1. The stored total is 2. If the first service now logs A2, the joined list is A1, A2, B1, and dropping two entries leaves B1. The old hit is reported as new and the real one is lost. With counts kept for each tracker, one hit is dropped from each list, and only A2 remains.

I therefore want a single helper that runs an action and returns what that action added. hitsDuring records the size of each matching tracker's hits, runs the action, and then drops that many from the same tracker. It returns a list with the station hits at index 0 and the rollup hits at index 1, so a caller can destructure it or loop over 0..1 as the existing checks do. A tracker that first appears during the action has no stored count, so getOrElse gives 0 and all of its hits count as new.

I considered clearing the recorded hits before each action, which would be shorter. However, that changes shared state that other checks may read, and it depends on the recorded list being safe to modify. Keeping the single total and sorting the hits would not help either, because the maps asserted here carry no time. Counting by position needs only that new trackers are appended in order, which is probably how the analytics object keeps them.

In the UI test, each tap gets its own hitsDuring call with its own settle(1.0). The settle has to be inside the action, because the existing comment says that the saves and analytics calls need it in order to complete. The later assertions on the night mode and on the two saved strings run after both taps, as they do now. The Theme hit must then come from the Light tap and the Mobile Autoplay hit from the Never tap, on each tracker.

I deliberately do not require exactly one hit for each tap, or identical lists on both trackers, in that UI test. A tap may also report something else, such as a screen view, and I would have to check that before pinning a count. Direct logging is different, because nothing else runs there. In that test the station and rollup lists can be compared whole, which is slightly stricter than taking the last three rollup hits.

The direct test also says little about the live-video event: it checks only that metric1 is null, which an almost empty hit would satisfy too. The comment above the assertions says that watch time carries its seconds, so I also check the action "Watch Time" and the value "42". I leave the category and label of that event alone, because nothing here states what they should be for live video.

The refusal check has a similar gap. Logging the string "42" as a WATCH_TIME model must throw IllegalArgumentException, but nothing says that the trackers stay untouched. A service that sent a half-built hit and then threw would pass today. Running the assertThrows call inside hitsDuring and expecting sizes of 0 and 0 closes this gap. The exception is caught inside the action, so the helper still goes on to read the trackers.

Order matters for another case. The present sequence is a skip, a Videos watch time and a live-video watch time, so the skip is never logged after an event with a label, value or metric. A reversed sequence covers that: live video with 15 and 600, then a Videos clip with 7 and 30, then a skip. The values should be "15", "7" and null, and the metrics should be null, "30.0" and null. The final skip should equal the same plain map of hit type, category and action.

Finally, a case with two separately injected services pins the counting itself. Both services log a skip first, then the first one logs 10 seconds and the second one logs 20. Each action must yield exactly one value, "10" and then "20", on both trackers. This holds whether the Dagger component hands out one shared service or two, so the test does not fix that choice. Injecting an AnalyticsBase is now needed in three tests, so it moves into a small helper of its own.

@@ -75,9 +75,23 @@
      */
     private fun NewsTabsActivity.tab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
-    /** Hits of the station (0) or rollup (1) tracker, of every service instance made. */
-    private fun hits(tracker: Int) = GoogleAnalytics.getInstance(app).trackers
-        .filter { it.trackingId == listOf("UA-00000000-1", "UA-00000000-2")[tracker] }.flatMap { it.hits }
+    /** Trackers with the station (0) or rollup (1) id, of every service instance made so far. */
+    private fun trackers(tracker: Int) = GoogleAnalytics.getInstance(app).trackers
+        .filter { it.trackingId == listOf("UA-00000000-1", "UA-00000000-2")[tracker] }
+
+    /**
+     * Hits that the action adds to the station (0) and rollup (1) trackers. Older hits are counted
+     * for each service instance, so a new hit of an earlier instance is still told apart from them.
+     */
+    private fun hitsDuring(action: () -> Unit) = (0..1).map { tracker -> trackers(tracker).map { it.hits.size } }.let { before ->
+        action()
+        before.mapIndexed { tracker, counts ->
+            trackers(tracker).flatMapIndexed { i, made -> made.hits.drop(counts.getOrElse(i) { 0 }) }
+        }
+    }
+
+    /** Analytics injected from the app's Dagger component into a new AnalyticsBase. */
+    private fun newAnalytics() = AnalyticsBase().also { DiComponentProvider.get().inject(it) }.analytics
 
     @Test
     fun toolsTabRowsTakeEffect() {
@@ -85,18 +99,25 @@
         // the station's five tools make a third pair of buttons
         for (row in listOf("Sign In", "Bookmarks", "Push Notifications", "Theme", "Closings & Delays", "Contact the Newsroom", "Terms of Use", "FAQ")) assertTrue(row, AppHost.shows(activity, row))
         // segmented preferences are saved and applied (Light keeps this screen's mode: no recreation)
-        assertTrue(AppHost.tap(activity, "Light"))
-        // Light and Never are choices on two segmented controls; the settle lets their saves and
-        // analytics calls complete.
-        assertTrue(AppHost.tap(activity, "Never"))
-        AppHost.settle(1.0)
+        // Light and Never are choices on two segmented controls; each tap has its own settle, which
+        // lets its save and analytics calls complete before its hits are read.
+        val themeHits = hitsDuring {
+            assertTrue(AppHost.tap(activity, "Light"))
+            AppHost.settle(1.0)
+        }
+        val autoplayHits = hitsDuring {
+            assertTrue(AppHost.tap(activity, "Never"))
+            AppHost.settle(1.0)
+        }
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The theme is read here under the key "theme", while ThemePreferenceRepository in a later
         // test uses "day_night_mode".
         assertEquals(listOf("Light", "Never"), listOf(prefs.getString("theme", null), prefs.getString("watch_autoplay", null)))
-        // and reach both trackers (station and rollup)
-        for (tracker in 0..1) assertTrue(hits(tracker).map { it["category"] to it["action"] }.containsAll(listOf(
-            "Theme" to Analytics.ACTION_LIGHT, "Mobile Autoplay" to Analytics.ACTION_AUTOPLAY_TYPE_OFF)))
+        // and reach both trackers (station and rollup), each from its own tap
+        for (tracker in 0..1) {
+            assertTrue(themeHits[tracker].any { it["category"] == "Theme" && it["action"] == Analytics.ACTION_LIGHT })
+            assertTrue(autoplayHits[tracker].any { it["category"] == "Mobile Autoplay" && it["action"] == Analytics.ACTION_AUTOPLAY_TYPE_OFF })
+        }
         // web links open in the app's web view
         assertTrue(AppHost.tap(activity, "Terms of Use"))
         // The web view is given its page as the "url" extra, built from the station base plus the
@@ -174,28 +195,61 @@
     }
 
     @Test
+    fun eventsOfTwoServicesReachBothTrackers() {
+        val clip = NewsItem(title = "Clip")
+        val (first, second) = listOf(newAnalytics(), newAnalytics())
+        // Both have older hits, so the first one's next hit is not simply the last of all.
+        first.log(Analytic.VIDEO_SKIP)
+        second.log(Analytic.VIDEO_SKIP)
+        val firstHits = hitsDuring { first.log(Analytic.WATCH_TIME, WatchTimeHolder("Videos", clip, 10, 60)) }
+        val secondHits = hitsDuring { second.log(Analytic.WATCH_TIME, WatchTimeHolder("Videos", clip, 20, 60)) }
+        for (tracker in 0..1) {
+            assertEquals(listOf("10"), firstHits[tracker].map { it["value"] })
+            assertEquals(listOf("20"), secondHits[tracker].map { it["value"] })
+        }
+    }
+
+    @Test
     fun analyticsMappingLabelsAndWatchTimeMetric() {
         // A fresh AnalyticsBase receives its analytics from the app's Dagger component, so events
         // can be logged without the UI.
-        val analytics = AnalyticsBase().also { DiComponentProvider.get().inject(it) }.analytics
-        // Hits recorded before this point are skipped, so only this test's three events are
-        // compared.
-        val before = hits(0).size
+        val analytics = newAnalytics()
         val clip = NewsItem(title = "Clip")
-        analytics.log(Analytic.VIDEO_SKIP)
-        // With 42 and 120 under the Videos category, 42 becomes the value "42" and 120 becomes
-        // metric1 "120.0". The same holder under live-video sends no metric1.
-        analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("Videos", clip, 42, 120))
-        analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("live-video", clip, 42, 120))
-        val sent = hits(0).drop(before)
+        val (sent, rollup) = hitsDuring {
+            analytics.log(Analytic.VIDEO_SKIP)
+            // With 42 and 120 under the Videos category, 42 becomes the value "42" and 120 becomes
+            // metric1 "120.0". The same holder under live-video sends no metric1.
+            analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("Videos", clip, 42, 120))
+            analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("live-video", clip, 42, 120))
+        }
         // no label when the event has none; watch time carries its seconds and, off live video, the duration as metric 1
         assertEquals(mapOf("hitType" to "event", "category" to "Videos", "action" to Analytics.ACTION_VIDEO_SKIP), sent[0])
         assertEquals(mapOf("hitType" to "event", "category" to "Videos", "action" to "Watch Time", "label" to "Clip", "value" to "42", "metric1" to "120.0"), sent[1])
         assertEquals(null, sent[2]["metric1"])
+        assertEquals(listOf("Watch Time", "42"), listOf(sent[2]["action"], sent[2]["value"]))
         // The rollup tracker must have received the same three hits in the same order.
-        assertEquals(sent, hits(1).takeLast(3))
-        // a model of the wrong kind is refused
-        assertThrows(IllegalArgumentException::class.java) { analytics.log(Analytic.WATCH_TIME, "42") }
+        assertEquals(sent, rollup)
+        // a model of the wrong kind is refused, and neither tracker gets a hit for it
+        val refused = hitsDuring {
+            assertThrows(IllegalArgumentException::class.java) { analytics.log(Analytic.WATCH_TIME, "42") }
+        }
+        assertEquals(listOf(0, 0), refused.map { it.size })
+    }
+
+    @Test
+    fun eventsCarryNothingOverFromTheOneBefore() {
+        val analytics = newAnalytics()
+        val sent = hitsDuring {
+            analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("live-video", NewsItem(title = "Briefing"), 15, 600))
+            analytics.log(Analytic.WATCH_TIME, WatchTimeHolder("Videos", NewsItem(title = "Interview"), 7, 30))
+            analytics.log(Analytic.VIDEO_SKIP)
+        }
+        for (tracker in 0..1) {
+            assertEquals(listOf("15", "7", null), sent[tracker].map { it["value"] })
+            assertEquals(listOf(null, "30.0", null), sent[tracker].map { it["metric1"] })
+            assertEquals("Interview", sent[tracker][1]["label"])
+            assertEquals(mapOf("hitType" to "event", "category" to "Videos", "action" to Analytics.ACTION_VIDEO_SKIP), sent[tracker][2])
+        }
     }
 
     @Test
